A device entry can carry its channels as a list or as one single channel, and which of the two is filled depends on how it was built. Anyone who wants to know what channels an entry has must check both places, and checking only the list silently misses an entry that holds one channel. Let an entry answer for its channels as a whole: all of them together, how many there are, whether there are any, which comes first, and whether a given channel belongs to it. Existing accessors, constructors and printed text must keep behaving as they do.

The class comment says plainly that what is filled depends on the constructor used, and that anything left out stays null until a setter fills it. For channels this means two separate homes, the channelInfoBeans list and the channelInfoBean field. Nothing near those fields ties them together. A reader who holds an entry has to know how it was made before knowing where to look, and that knowledge belongs to the entry itself rather than to each reader.

The clearest trap is the constructor that takes one channel. Its comment states that channelInfoBeans stays null. Code that asks such an entry for its list therefore gets null, not a list of one, and either fails on it or decides that there are no channels. The opposite mistake is just as easy: an entry built from a list has nothing in the single field, so code that looks only there finds null although channels exist.

Both shapes are in real use. LocalDataModel builds entries from a device and a channel list, while DeviceDataManager calls setChannelInfoBean on an entry after constructing it. That second habit matters, because a setter can run on any entry, so the two fields are not strictly alternatives. An entry may hold a list and a single channel at once, and a sensible combined answer has to cover that case as well as the two simple ones.

I considered making the single-channel constructor also fill channelInfoBeans with a list of one. That would be short, but it changes what existing code receives: the constructor comment promises null there, and some caller probably relies on that null to recognise a single-channel entry. It would also leave the setter unsolved, since a later setChannelInfoBean would have to keep the list in step. Leaving the stored fields alone and combining them on reading avoids both problems.

So the answer is a small set of read-only questions on the entry. collectChannels gives everything in one list, countChannels gives the number, hasChannels says whether there is anything, findFirstChannel picks the leading one, and containsChannel tests membership. None of them writes to a field, so asking has no effect on what getChannelInfoBeans or getChannelInfoBean return afterwards. Existing callers get the same references and the same nulls as before.

The order has to be fixed, because a screen showing the result would otherwise be unpredictable. I put the list first, in its own order, and the single channel last. When the single channel is already in the list it is not repeated, since it may well be just a chosen member of that list. Counting it twice would make the number disagree with what a person would call the channels of that device.

Take an entry built through the single-channel constructor with channel A. Today getChannelInfoBeans gives null for it, and A is reachable only through the single field. With the new questions, collectChannels gives a list holding A, countChannels gives 1, hasChannels is true, findFirstChannel gives A, and containsChannel(A) is true. The null list itself is untouched, so a caller that tests for it still sees the same thing.

Now take an entry whose list is A and B. If its single channel is B, the combined list is A, B and the count is 2, because B is already present. If its single channel is C, the combined list is A, B, C and the count is 3. In both cases the first channel is A. With an empty list and single channel C, the count is 1 and the first channel is C, so an empty list does not hide the channel beside it.

Whether the single channel is extra is a question that collecting and counting must answer identically, or the size of one would drift from the result of the other. I keep that decision in one private helper, isSingleChannelOutsideList. It says no when there is no single channel, and otherwise yes when the list is null or lacks the channel. countChannels can then work from the list size without building a throwaway list.

Membership relies on the list's own contains, which means equals on the channel. If that class defines no equals of its own, the comparison comes down to the same object, which suits an entry that keeps objects by reference. If it does define one, two equal channels count as one for the single field. Duplicates already inside the list are left alone, because the entry validates nothing today and should not start cleaning up its caller's data.

Null needs a deliberate choice. containsChannel(null) is false, since an absent channel is not something an entry has. A null inside the list is passed through and counted as it stands, in keeping with the class comment that nothing is validated. This does mean findFirstChannel can return null for a list that starts with null, so its comment has to say so; hasChannels is the proper question for whether the entry holds anything.

The collected list is a new ArrayList each time, never the stored one. Handing out the stored list when only that is filled would make the result sometimes live and sometimes not, depending on the very detail I want to hide. With a fresh list, a caller can sort or trim it without disturbing the entry. The channels inside are still the same objects, so changing one of them is visible everywhere, and the comment should make that distinction clear.

I avoid names beginning with get for the combined answers. The existing getters stand for stored fields, and a derived list named like one of them could be mistaken for another field, by a person or by any tool that reads bean properties. The printed text needs no change either, because it concerns the stored fields. The comments on the class, the single field and the single-channel constructor should point readers to the combined view, since that is where the confusion begins.

A test should pin the combinations: neither field set, only a list, only a single channel, an empty list with a single channel, and both set with the channel inside and outside the list. For each, the collected size must equal the count, and hasChannels must agree with it. It should also check that clearing the collected list leaves the entry's own list intact, that null is never contained, and that a single-channel entry still returns null from getChannelInfoBeans.

@@ -4,9 +4,13 @@
  * are filled depends on the constructor used. Anything a constructor leaves out stays null, false
  * or 0 until a setter fills it. Nothing is validated or copied; objects passed in are kept by
  * reference.
+ *
+ * The list and the single channel can also be read together, without knowing which of them is
+ * filled: see collectChannels, countChannels, hasChannels, findFirstChannel and containsChannel.
  */
 package com.fenrora.airplayer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean {
@@ -16,6 +20,7 @@
      */
     DeviceInfoBean deviceInfoBean;
     List<ChannelInfoBean> channelInfoBeans;
+    // Filled instead of the list above or beside it; collectChannels reads the two together.
     ChannelInfoBean channelInfoBean;
     private int mId;
     private int pId;
@@ -35,6 +40,31 @@
     }
 
 
+    /**
+     * Returns the first entry of the list or, when the list is null or empty, the single channel.
+     * The result is null when there is neither, and also when the list itself starts with null.
+     */
+    public ChannelInfoBean findFirstChannel() {
+        if (channelInfoBeans != null && !channelInfoBeans.isEmpty()) {
+            return channelInfoBeans.get(0);
+        }
+        return channelInfoBean;
+    }
+
+    /**
+     * Tells whether the given channel is in the list or is the single channel. Channels are
+     * compared with equals; null is never contained.
+     */
+    public boolean containsChannel(ChannelInfoBean channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (channelInfoBeans != null && channelInfoBeans.contains(channel)) {
+            return true;
+        }
+        return channel.equals(channelInfoBean);
+    }
+
     public boolean isFavor() {
         return isFavor;
     }
@@ -85,7 +115,8 @@
 
     /**
      * Holds one channel instead of a list: channelInfoBeans stays null, and isFavor and isOrg stay
-     * false.
+     * false. Callers that do not care about the difference can use collectChannels, which gives a
+     * list of one here.
      */
     public DeviceBean(int mId, int pId, String name, DeviceInfoBean deviceInfoBean, ChannelInfoBean channelInfoBean,
                       boolean isDevice) {
@@ -161,6 +192,56 @@
 
     public void setChannelInfoBeans(List<ChannelInfoBean> channelInfoBeans) {
         this.channelInfoBeans = channelInfoBeans;
+    }
+
+    /**
+     * Returns all channels of this entry: those of the list in their order, then the single
+     * channel unless the list already contains it. The result is empty, never null, when there are
+     * no channels.
+     *
+     * The returned list is a new one on every call, so changing it does not change this entry. The
+     * channels in it are the same objects that this entry holds.
+     */
+    public List<ChannelInfoBean> collectChannels() {
+        List<ChannelInfoBean> channels = new ArrayList<ChannelInfoBean>();
+        if (channelInfoBeans != null) {
+            channels.addAll(channelInfoBeans);
+        }
+        if (isSingleChannelOutsideList()) {
+            channels.add(channelInfoBean);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the size that the list from collectChannels would have, without building it.
+     */
+    public int countChannels() {
+        int count = 0;
+        if (channelInfoBeans != null) {
+            count = channelInfoBeans.size();
+        }
+        if (isSingleChannelOutsideList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this entry holds any channel, in the list or as the single channel.
+     */
+    public boolean hasChannels() {
+        return countChannels() > 0;
+    }
+
+    /**
+     * True when the single channel is set and has to be counted in addition to the list.
+     */
+    private boolean isSingleChannelOutsideList() {
+        if (channelInfoBean == null) {
+            return false;
+        }
+        return channelInfoBeans == null || !channelInfoBeans.contains(channelInfoBean);
     }
 
     @Override
